The home tab test only proves that one headline slot, yw_6, opens the right news item. It also only clicks two hand-picked carousel positions, 400 and 403. A slot among yw_1 to yw_5 that carried another row's idStr would still pass. So would a carousel that shows the right pages around position 400 but breaks one lap further on or one lap back.

The test should check that every headline slot opens the news shown in it. It should also check that each banner page opens the same screen and item a full lap before and after.

The headline test already checks all six titles. It builds `top` from `Store.where("news", "wZType", "0")` and compares `top.get(i).getString("wztitle")` against each of `yw_1` to `yw_6`. The click check is narrower. It clicks only `yw_6` and asserts that the started screen is `XinWenWeiTaoLunActivity` with the `idStr` of `top.get(5)`.

The title loop and the click check cover different things. A slot can show the right title and still send the user to the wrong article, for example if an adapter or click handler binds the id of a neighbouring row. With only `yw_6` clicked, five of the six click targets are never exercised. The cost is small: the ids array and `top` are already in hand, so the same loop shape can click each slot.

I'll add a second loop after the title loop. It clicks `ids[i]` and asserts the screen class and `top.get(i).getString("idStr")` for every i. This keeps the original `yw_6` assertions as the last iteration, so no check is dropped. Each assertion gets a message built from `main.getResources().getResourceEntryName(ids[i])`, the same call `opens()` already uses, so a failure names the slot, such as "yw_2", rather than just the two differing ids.

A per-slot equality check has one blind spot. If the Store data held the same `idStr` in two rows, a slot bound to the wrong one of those rows would still pass. To keep the loop meaningful, I'll collect the opened `idStr` values in a `HashSet` and assert that the set has `ids.length` members. News ids are probably unique in the backend data, so this should hold. If it ever fails, the data has become unable to tell slots apart, and the test should say so. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is a concrete case. Suppose the fragment binds slot `yw_2` to `top.get(2)` instead of `top.get(1)`. Today every title matches, `yw_6` opens `top.get(5)`, and the test passes. With the new loop, the second iteration compares `top.get(1).getString("idStr")` against the extra from the `yw_2` click, and the failure carries the message "yw_2".

The carousel is the second gap. `carouselBannersOpenStockOrVideo` counts four dots in `sy_group`. It then asks the `InfiniteLoopPagerAdapter` for the views at positions 400 and 403 through `banner()`, which calls `getView(position, null, pager)` and picks out `advertisement_viewpager_cell_img`. The comment says 400 is expected to give the stock banner and 403 the 010-004 video banner.

That shows the adapter maps position 400 to the first banner, which probably means it takes the position modulo the banner count. Nothing checks that the mapping repeats. The whole point of an infinite loop adapter is that the user can swipe on past the last banner and back past the first. An off-by-one in the wrap, or a mapping that only holds near the starting position, would go unnoticed.

For the new carousel test, I won't invent expected classes or extras for positions 401 and 402, because the test data is not fixed for them in this file. Instead the test compares pages with each other. For each position p from 400 up to 400 plus the lap length, the banner at p must open exactly what the banner at p plus the lap opens, and exactly what the banner at p minus the lap opens. Positions 400 and 403 are already pinned to concrete values by the existing test, so equality across laps carries those values to 404 and 407, and to 396 and 399.

The lap length comes from `sy_group`'s child count rather than a literal 4. The existing test's comment says there is one dot per banner, so the dot count is the natural lap length. If the backend's banner list changes, the existing test's `assertEquals(4, ...)` fails on its own, and the new test still checks wrapping at the new length.

A lap of zero would make the loop vacuous. So the new test first asserts that the lap is greater than zero, which needs `assertTrue` alongside `assertEquals` in the static imports. `home()` already waits for the pager's adapter, so the lap is read after the banners have loaded.

To compare pages I need one comparable value for what a banner click does. `Intent.filterEquals` ignores extras, and the extras are what identify the item. So a small helper, `bannerOpens`, clicks the banner through `Nav.click(banner(pager, position))`. It returns the component class name followed by the `code`, `idStr` and `url` string extras, the three keys the existing carousel test reads.

If a click starts nothing, the helper returns "nothing" instead of dereferencing a null Intent, in the spirit of `opens()`. Whether `Nav.click` itself returns null in that case still has to be checked; either way the helper is safe. Missing extras come out as "null" in the string, which compares fine between a stock banner, which has no `url`, and a video banner, which has no `code`.

Here is a carousel example. Under the present lines, an adapter whose mapping yields the right banner for 400 through 403 but the wrong one at 404 passes. Under the new test, the first iteration compares the description of page 400, something like "...GeGuActivity code=431000 idStr=... url=...", with the description of page 404. It fails with the message "page 404". A wrong mapping at 396, one lap back, fails the same way with "page 396".

The rest of the file needs only wording changes. The header comment mentions the headlines and the carousel, so it should say that every headline slot and every carousel lap is checked. The headline test's Javadoc says "a headline opens it", which becomes "each headline opens its own news". The `yw_6`-specific comment goes away with the single click it described, replaced by a comment on the loop. `opens()`, `banner()`, `home()`, the buttons test and the avatar test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity against the test backend's data: index quotes, listing
- * figures, the six top headlines, the banner carousel, the shortcut buttons and the avatar's
- * dependence on login. home() waits until the asynchronously loaded figures and the carousel
+ * figures, the six top headlines and the news each slot opens, the banner carousel and its
+ * repetition from lap to lap, the shortcut buttons and the avatar's dependence on login. home()
+ * waits until the asynchronously loaded figures and the carousel
  * adapter exist before anything reads them, and opens() clicks a view and reports which screen it
  * started. Expected headlines are read from Store, so the test follows the backend's data rather
  * than fixed titles.
@@ -10,9 +11,12 @@
 
 import static com.quavovio.portal.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +64,7 @@
 		return i == null ? main.getResources().getResourceEntryName(v.getId()) : i.getComponent().getClassName();
 	}
 
-	/** Index quotes (live 三板做市, 三板成指 from its history), listing figures, six top news; a headline opens it. */
+	/** Index quotes (live 三板做市, 三板成指 from its history), listing figures, six top news; each headline opens its own news. */
 	@Test
 	public void homeShowsQuotesFiguresAndTopNews() {
 		MainActivity main = home();
@@ -80,10 +84,18 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(top.get(i).getString("wztitle"), text(main, ids[i]));
 		}
-		// yw_6 is the sixth headline slot, so the idStr it carries is that of top.get(5).
-		Intent i = Nav.click(main.findViewById(R.id.yw_6));
-		assertEquals(XinWenWeiTaoLunActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(top.get(5).getString("idStr"), i.getStringExtra("idStr"));
+		// Every slot opens the news shown in it: slot i carries the idStr of top.get(i), so yw_6
+		// carries that of top.get(5). The opened idStrs must also be distinct, or a slot bound to
+		// another row with the same idStr would pass unnoticed.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < ids.length; i++) {
+			String slot = main.getResources().getResourceEntryName(ids[i]);
+			Intent open = Nav.click(main.findViewById(ids[i]));
+			assertEquals(slot, XinWenWeiTaoLunActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(slot, top.get(i).getString("idStr"), open.getStringExtra("idStr"));
+			opened.add(open.getStringExtra("idStr"));
+		}
+		assertEquals(ids.length, opened.size());
 	}
 
 	/** One page and one dot per banner; a stock banner opens the stock, the 每日波 (010-004) banner its video. */
@@ -109,6 +121,33 @@
 		// click starts the banner's screen.
 		return ((InfiniteLoopPagerAdapter) pager.getAdapter()).getView(position, null, pager)
 				.findViewById(R.id.advertisement_viewpager_cell_img);
+	}
+
+	/** Each banner page opens the same screen and item one lap later and one lap earlier. */
+	@Test
+	public void carouselRepeatsItsBannersEachLap() {
+		MainActivity main = home();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.sy_pager);
+		// A lap is one page per banner, and sy_group holds one dot per banner, so the lap length
+		// follows the dots rather than a fixed count.
+		int lap = ((ViewGroup) main.findViewById(R.id.sy_group)).getChildCount();
+		assertTrue("no banners", lap > 0);
+		// Pages 400 to 400 + lap - 1 are one lap, the one the carousel test above reads; the
+		// pages a lap after and a lap before must open exactly what they open.
+		for (int p = 400; p < 400 + lap; p++) {
+			String here = bannerOpens(pager, p);
+			assertEquals("page " + (p + lap), here, bannerOpens(pager, p + lap));
+			assertEquals("page " + (p - lap), here, bannerOpens(pager, p - lap));
+		}
+	}
+
+	/** Clicks the banner at the position and describes what it opens: screen class, then its code, idStr and url extras. */
+	private static String bannerOpens(ViewPager pager, int position) {
+		Intent i = Nav.click(banner(pager, position));
+		// A click that starts nothing is described as such rather than failing on a null Intent,
+		// as opens() does for buttons; an extra a banner does not carry reads as null.
+		return i == null ? "nothing" : i.getComponent().getClassName() + " code=" + i.getStringExtra("code") + " idStr="
+				+ i.getStringExtra("idStr") + " url=" + i.getStringExtra("url");
 	}
 
 	/** The shortcut buttons, index boxes, figures, 中证 entry and search box each open their screen. */
